The room notification only shows a fixed title and text, so a user with the app in the background cannot tell how long the room has been kept open. Show a running elapsed time there, and don't let it start over when the notification is posted again.

The notification is built from a small icon, a title, a text and a content intent, and nothing about time is set on the builder. The platform therefore falls back to the moment the notification is built, and on recent targets it doesn't display even that by default. Someone who has left a room running in the background sees the same static text after one minute and after two hours, which is little help in remembering that the session is still open.

The platform already has a counting display for this, setUsesChronometer, driven by the value given to setWhen. I prefer it to writing a duration into the content text, because that would need a timer to re-post the notification and a new string, while the chronometer is ticked by the system. The only thing the service has to remember is when the session began, so a sessionStart field beside notificationId is enough. It is filled on the first post and left alone afterwards, since otherwise each re-post would send the counter back to zero.

I keep the start as SystemClock.elapsedRealtime() instead of a wall-clock time, because the user or the network can move the wall clock during a long session. setWhen does expect wall-clock time, so each post subtracts the elapsed span from the current time. Suppose the first post is at 20:00:00 and another follows at 20:25:00. Today the second carries 20:25:00 and shows no timer; with the change it carries 20:00:00 and reads 25:00. If the clock was moved forward an hour in between, the second post carries 21:00:00 and still reads 25:00.

The start belongs to the service instance, so a recreated service counts from zero. If the same instance outlives one room and serves the next, the count carries on; leaving a room probably ends the service, but that still has to be checked. A test should post twice with time passing in between and pin down that the chronometer flag is set and that both notifications have the same when value, within a small tolerance.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.application.App;
@@ -86,6 +87,11 @@
      * notification.
      */
     private final int notificationId = 0x01;
+    /**
+     * SystemClock.elapsedRealtime() at the first notification of this service instance, or -1
+     * before that. Later notifications keep it, so the elapsed time shown does not start over.
+     */
+    private long sessionStart = -1;
     private RoomBinder binder;
 
     public RoomService() {
@@ -110,6 +116,16 @@
                 .setContentTitle(getResources().getString(R.string.text_notification_title))
                 .setContentText(getResources().getString(R.string.text_notification_content))
                 .setContentIntent(contentIntent);
+
+        if (sessionStart < 0) {
+            sessionStart = SystemClock.elapsedRealtime();
+        }
+        // setWhen expects wall-clock time, so the start is worked out again from the elapsed time;
+        // a changed system clock then does not distort the timer of a new notification.
+        long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
